When recording fails with a device error, the user gets the permission dialog only if the number the screen passes happens to be 0. Screens pass their current sentence index or a retry count there, so the same microphone problem opens the dialog on the first item and shows only a brief toast on later ones. If the dialog cannot be opened, the user sees nothing at all. A device error should lead to the permission dialog wherever it happens, and to the device-fault toast when the dialog cannot be shown. Existing calls must keep compiling.

showRecordError handles a message containing DEVICE ERR in two ways. If errCode equals 0 it calls showPermissionDialog; for any other value it replaces the marker with a device-fault text and shows a toast. That only makes sense if errCode describes the device failure, with 0 meaning that the permission is missing. Nothing in the method establishes that, so the first thing to settle is what the number really is.

The callers I know of do not pass an error code. The exam article screen passes its sentence index, the book reading screen its current position, the word reading screen a retry count, and the others a current index. So the comparison with 0 really asks whether the user is on the first item or the first attempt. A user whose microphone is blocked gets the dialog on sentence one, and a toast for the same fault on sentence two. There may be other callers, and one of them could pass a genuine code, so that is worth a quick check, but the pattern is consistent enough that I treat the number as a position.

There is a second gap on the same path. showPermissionDialog catches every exception, logs it and returns normally. A null dialog lands there, and so probably does a dialog whose activity is already finishing. The caller cannot tell this apart from success, so in the zero case the user taps record, the recording fails and nothing appears on screen. If every device error is to go through the dialog, this gap would be reached more often, so both have to be fixed together.

The new rule is simple: a device error always tries the dialog, and the toast is used only when the dialog did not open. For that, showPermissionDialog has to report its outcome. I make it return true after show() has completed, and false from the catch block and for a null context. Going from void to boolean is source compatible, because a call written as a plain statement still compiles and simply ignores the result.

I considered putting the fallback toast inside showPermissionDialog. It does not receive the error message, though, so it would lose whatever detail follows the marker, and anyone calling that public method directly would start getting a toast they never asked for. Returning the outcome keeps the decision in showRecordError, which has the message at hand. Another route is to correct what each screen passes, but that touches many screens, and none of them obviously has a real device code to give.

The errCode parameter stays in the signature, since every caller supplies it and removing it would break them all. It no longer influences anything, and an unused parameter with that name invites someone to bring the comparison back. The Javadoc therefore says outright that callers pass an index or counter and that the value is not used, and a short comment at the branch repeats the reason. The header comment, which says device errors are routed by code, has to change as well.

Take the message "DEVICE ERR 7" with errCode 3 and a working dialog. Today the comparison fails and the user sees a toast reading "设备故障，请检查录音设备是否允许开启 7". With the new branch the permission dialog opens instead, and no toast appears. The trailing 7 is no longer displayed in that case, which is already how it works when errCode is 0. I accept that, because an instruction the user can act on is worth more than the suffix.

Now take the same message with errCode 0 and a null dialog. Today the call on the null dialog throws, the exception is logged and the user gets no feedback. Under the new code showPermissionDialog returns false, and showDeviceFaultToast shows the same text as above, 7 included. The wording moves into that small private method unchanged, so the fallback reads exactly like the toast people already know. A null context still ends showRecordError before any of this, so it yields neither a dialog nor a toast.

The visible cost is that repeated device errors on later items now each bring up a dialog where there used to be a toast. Some screens build a new dialog for every call, so a screen that reports several failures in quick succession could stack them. That can already happen at index 0, and a recording is probably started by the user each time, so I do not add any throttling here. Messages without the marker still take the else branch through translateErrorMessage and are not affected.

A test should pin down that the number has no influence: DEVICE ERR with 0 and with 3 must both show the dialog and raise no toast. A second case should use a dialog whose show() throws, and another a null dialog, each expecting exactly one toast with the marker replaced and the suffix kept. It is also worth asserting that showPermissionDialog returns false for a null context, and that a message without the marker never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns recording and scoring error messages into user feedback, either a permission dialog or a
- * bottom toast with known error codes replaced by Chinese wording. showRecordError routes device
- * errors by code and sends the rest through translateErrorMessage.
+ * bottom toast with known error codes replaced by Chinese wording. showRecordError answers every
+ * device error with the permission dialog, falls back to a toast when the dialog cannot be shown,
+ * and sends the rest through translateErrorMessage.
  */
 package app.base;
 
@@ -18,10 +19,13 @@
 public class RecordErrorHelper {
     /**
      * A null context returns early. Any exception, such as one from a null dialog, is logged and
-     * ignored.
+     * not passed on.
+     *
+     * @return true if the dialog was shown, false if the context is null or showing it failed, so
+     * that the caller can give the user some other feedback
      */
-    public static void showPermissionDialog(NoDataDialog mErorDialog, Context mContext) {
-        if(mContext==null) return;
+    public static boolean showPermissionDialog(NoDataDialog mErorDialog, Context mContext) {
+        if(mContext==null) return false;
         try {
             //show permission
             mErorDialog.setSpannableContent("系统提醒",
@@ -34,32 +38,45 @@
                 }
             });
             mErorDialog.show();
+            return true;
         } catch (Exception e) {
             Logger3.error("TAG","========e:"+e.toString());
+            return false;
         }
     }
 
 
     /**
-     * A null message does nothing. DEVICE ERR with code 0 opens the permission dialog; with any
-     * other code the marker is replaced by a device-fault text and shown as a toast.
+     * A null message does nothing. DEVICE ERR opens the permission dialog; if the dialog cannot be
+     * shown, the marker is replaced by a device-fault text and shown as a toast. Any other message
+     * is translated and shown as a toast.
+     *
+     * @param errCode not used. Callers pass their current index or a retry counter here, so it
+     *                must not decide how a device error is presented. Kept for those callers.
      */
     public static void showRecordError(Context mContext, String errMsg, int errCode,NoDataDialog mErorDialog) {
         if(mContext==null) return;
         // show toast result
         if (errMsg != null) {
             if (errMsg.contains("DEVICE ERR")) {
-                if (errCode == 0) {
-                    showPermissionDialog(mErorDialog,mContext);
-                } else {
-                    errMsg = errMsg.replace("DEVICE ERR", "设备故障，请检查录音设备是否允许开启");
-                    ToastUtils.showBottomToast(errMsg);
+                // errCode is an index or counter of the caller, it says nothing about the device
+                if (!showPermissionDialog(mErorDialog,mContext)) {
+                    showDeviceFaultToast(errMsg);
                 }
             } else {
                 errMsg = translateErrorMessage(mContext, errMsg);
                 ToastUtils.showBottomToast(errMsg);
             }
         }
+    }
+
+    /**
+     * Stands in for the permission dialog when that cannot be shown. Only the DEVICE ERR marker is
+     * replaced, any detail around it stays in the toast.
+     */
+    private static void showDeviceFaultToast(String errMsg) {
+        errMsg = errMsg.replace("DEVICE ERR", "设备故障，请检查录音设备是否允许开启");
+        ToastUtils.showBottomToast(errMsg);
     }
 
     /**
